The outline-assembly tests can only use the standard map set up by outlineMap, which always announces exactly two pieces. The twelve-piece test therefore writes its MapInfo reply by hand and never sends the battery and charging replies that the other tests rely on. Every Map2 reply and every outline count is also spelled out in full. I want to choose the number of announced pieces when setting up the map, and to send pieces and read the outline count briefly. With that in place, add cases showing that pieces meeting end to end become one outline and that a gap splits the outline only where it falls.

Today outlineMap sends three replies. The first is a MapInfo reply whose piece count is fixed at p="2". The second is a BatteryInfo reply with power 55, and the third is a PushRobotNotify of type GoBackCharge with act Charging. The outline tests that need more pieces cannot use it. The rebuild test sends its own MapInfo line with p="12" and then goes straight to the Map2 replies, so in that test the screen never gets a battery level or a charging state. That is the only outline test whose setup differs from the rest of the class, and the reason is the hard-coded count, not anything the test wants to check.

The tests also repeat two long pieces of code. Each piece is sent as a full Map2 reply string with mid="1", a seq and an m attribute. Each outline count is read through getCleanMapData().getMapData with a fully qualified List type argument and BaseMapData.TYPE_MAP_OUTLINE_ALL. Both outline tests spell these out inline. Any new outline case would copy them a third and fourth time.

Coverage is the real gap. Of the two existing outline tests, one shows that a piece starting 1000 short of the previous piece's end stays separate, giving two outlines. The other shows that a closed twelve-piece loop ends up as exactly one outline. No test shows the plain positive case: two pieces where the second starts exactly where the first ends. No test mixes a joined pair with a gap. The first test's comment says the gap is why the pieces "cannot be chained", which implies that touching pieces are chained. Nothing pins that down for an open outline.

The first part of the fix is to make the piece count a parameter. I plan to turn the present body into outlineMap(int pieces), which interpolates the count into the MapInfo reply and keeps the battery and charging replies exactly as they are. The no-argument outlineMap stays and delegates with 2. Every existing caller therefore sends the same three replies in the same order as today. The javadoc splits accordingly. The no-argument form keeps the note that the two pieces are what anOutlinePieceThatJoinsNoOtherIsKept reads, and the parameterised form carries the sentence about level and state.

Next comes a small piece(int seq, String m) helper that sends the Map2 reply for map 1. Its output matches the present strings character for character. For seq 0 and m "-2500,-3000;-2500,3000;2500,3000" it produces the same reply the first outline test sends inline today. In the rebuild test, i=0 still produces "-3000,-2000;-2000,-2000;-1000,-2000", so the comment stating that example remains true. I am keeping the m argument as the raw point string rather than a list of vertex arrays. The wire format stays readable in each test, and the rebuild test keeps building its midpoint text the way it does now.

An outlines(a) helper returns the size of the TYPE_MAP_OUTLINE_ALL list. Both existing assertions switch to it with their expected values unchanged: 2 in the gap test and 1 in the rebuild test. For the short names I need two imports, BaseMapData from the anbot model package and java.util.List. BaseMapData goes in the existing com group, and java.util.List in a new group of its own between the com and org groups.

The rebuild test then calls outlineMap(12) instead of its hand-written MapInfo. As a result it also sends the battery and charging replies before the pieces arrive. The outline count probably does not depend on either, since neither carries map data. This change brings the test in line with the class comment's promise that the screen has a level and a state before any button is tapped. Its loop, its vertex table and its final assertion of exactly one outline stay as they are.

I am deliberately leaving withoutMapTheRobotBuildsOne and aKeptMapIsRecovered alone, even though they also send a p="0" MapInfo by hand. They go on to assert on IfHaveMap, the create_map button and the recover dialog. A charging push arriving first could plausibly change what the create_map tap sends, and that would change what those tests prove. The task is about outline assembly, so they keep their current replies.

The first new case, piecesThatMeetAreJoinedIntoOneOutline, uses the two-piece map. Piece 0 is the same as in the gap test, running from (-2500,-3000) up to (-2500,3000) and across to (2500,3000). Piece 1 is "2500,3000;2500,-3000", so it starts exactly at piece 0's last point. Under the present lines nothing asserts this input at all. With the new case I expect one outline, where the gap variant starting at (2500,2000) gives two. The two tests then differ only in piece 1's first point, which makes the join rule explicit.

The second new case, aGapSplitsTheOutlineOnlyWhereItFalls, uses outlineMap(3). Pieces 0 and 1 are the same as in the gap test, so the same 1000 gap separates them. Piece 2 is "2500,-3000;0,-3000" and starts exactly where piece 1 ends. The expected result is two outlines: piece 0 alone, and pieces 1 and 2 chained. This checks that one gap does not stop later pieces from chaining, and that a join after a gap does not merge everything into one outline.

That second case needs care at one edge. Piece 2 ends at (0,-3000) and piece 0 starts at (-2500,-3000), a distance of 2500. The assembly probably does not close that distance. If it did, it would also have closed the 1000 gap that the existing test says stays open. So the expected count of 2 does not depend on whether the chaining also checks an end against a later start.

Timing matters too. The rebuild test's comment says the outline is assembled at 11 pieces and again at 12, so assembly probably runs before the last announced piece arrives. For the three-piece map that probably means an assembly at two pieces and another at three. The guard the rebuild test pins against doubling should keep the final count at 2 rather than adding the earlier partial result. If that guard ever regresses, this case would likely catch it at a smaller size than the twelve-piece loop.

Finally the class comment needs one more clause. It currently says only that most tests call outlineMap to get map info, a battery level and a charging state. It should also say that outlineMap can announce any number of outline pieces and that piece sends them one by one. This keeps the comment true about the harness. Nothing else in the class changes: no existing check is dropped or loosened, and the landscape, rename, wall, spot and settings tests keep calling the unchanged no-argument outlineMap.

@@ -2,7 +2,8 @@
  * Drives UnibotCleanActivity under Robolectric through a RobotLink that records the commands the
  * screen sends and feeds it scripted XML replies, so each test plays the robot's side and asserts
  * on outgoing commands or on views. Most tests first call outlineMap, so the screen has map info,
- * a battery level and a charging state before any button is tapped. Area, spot and wall features
+ * a battery level and a charging state before any button is tapped; outlineMap can announce any
+ * number of outline pieces, which piece then sends one by one. Area, spot and wall features
  * are reached on the large map, so those tests go through landscape, which taps full screen,
  * applies a landscape configuration and idles before reading GroupCleanLargeFragment. open stores
  * its controller in a field so tearDown can close it.
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.anbot.RobotLink;
+import com.elnolor.ecosphere.anbot.model.BaseMapData;
 import com.elnolor.ecosphere.anbot.ui.anbotgroup.GroupCleanLargeFragment;
 import com.elnolor.ecosphere.common.GlobalVariables;
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.view.DeebotGridMap;
 import com.elnolor.ecosphere.xianbot.ui.DuanDianXuSaoActivity;
 import com.elnolor.ecosphere.xianbot.ui.MyDeebotManager;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +72,30 @@
     }
 
     /**
-     * p="2" announces a two-piece outline for map 1, as anOutlinePieceThatJoinsNoOtherIsKept reads
-     * it; the battery reply and the GoBackCharge/Charging push then give the screen a level and a
-     * state.
+     * Announces a two-piece outline for map 1, as anOutlinePieceThatJoinsNoOtherIsKept reads it.
      */
     private void outlineMap() {
-        robot.reply("<ctl td=\"MapInfo\" ret=\"ok\"><m tp=\"lm\" mid=\"1\" p=\"2\"/></ctl>");
+        outlineMap(2);
+    }
+
+    /**
+     * p announces the given number of outline pieces for map 1; the battery reply and the
+     * GoBackCharge/Charging push then give the screen a level and a state.
+     */
+    private void outlineMap(int pieces) {
+        robot.reply("<ctl td=\"MapInfo\" ret=\"ok\"><m tp=\"lm\" mid=\"1\" p=\"" + pieces + "\"/></ctl>");
         robot.reply("<ctl td=\"BatteryInfo\" ret=\"ok\"><battery power=\"55\"/></ctl>");
         robot.reply("<ctl td=\"PushRobotNotify\" type=\"GoBackCharge\" act=\"Charging\"/>");
+    }
+
+    /** Sends piece seq of map 1's outline as the robot's Map2 reply; m lists its points as "x,y;x,y". */
+    private void piece(int seq, String m) {
+        robot.reply("<ctl td=\"Map2\" ret=\"ok\" mid=\"1\" seq=\"" + seq + "\" m=\"" + m + "\"/>");
+    }
+
+    /** How many separate outlines the screen's map data holds now. */
+    private int outlines(UnibotCleanActivity a) {
+        return a.getCleanMapData().<List<?>>getMapData(BaseMapData.TYPE_MAP_OUTLINE_ALL).size();
     }
 
     @Test
@@ -107,17 +127,41 @@
         UnibotCleanActivity a = open();
         outlineMap(); // two pieces
         // Piece 0 runs from (-2500,-3000) up to (-2500,3000) and across to (2500,3000).
-        robot.reply("<ctl td=\"Map2\" ret=\"ok\" mid=\"1\" seq=\"0\" m=\"-2500,-3000;-2500,3000;2500,3000\"/>");
+        piece(0, "-2500,-3000;-2500,3000;2500,3000");
         // Piece 1 starts at (2500,2000), 1000 short of where piece 0 ended, so the two cannot be
         // chained and both stay as separate outlines.
-        robot.reply("<ctl td=\"Map2\" ret=\"ok\" mid=\"1\" seq=\"1\" m=\"2500,2000;2500,-3000\"/>"); // a gap to the first piece
-        assertEquals(2, a.getCleanMapData().<java.util.List<?>>getMapData(com.elnolor.ecosphere.anbot.model.BaseMapData.TYPE_MAP_OUTLINE_ALL).size());
+        piece(1, "2500,2000;2500,-3000"); // a gap to the first piece
+        assertEquals(2, outlines(a));
+    }
+
+    @Test
+    public void piecesThatMeetAreJoinedIntoOneOutline() {
+        UnibotCleanActivity a = open();
+        outlineMap(); // two pieces
+        piece(0, "-2500,-3000;-2500,3000;2500,3000");
+        // Piece 1 starts exactly at (2500,3000), where piece 0 ended, so the two chain into a
+        // single open outline.
+        piece(1, "2500,3000;2500,-3000");
+        assertEquals(1, outlines(a));
+    }
+
+    @Test
+    public void aGapSplitsTheOutlineOnlyWhereItFalls() {
+        UnibotCleanActivity a = open();
+        outlineMap(3);
+        piece(0, "-2500,-3000;-2500,3000;2500,3000");
+        // Piece 1 leaves the same 1000 gap after piece 0 as above.
+        piece(1, "2500,2000;2500,-3000");
+        // Piece 2 starts exactly where piece 1 ended and stops at (0,-3000), 2500 short of piece
+        // 0's start, so only pieces 1 and 2 are chained: two outlines in all.
+        piece(2, "2500,-3000;0,-3000");
+        assertEquals(2, outlines(a));
     }
 
     @Test
     public void anOutlineRebuiltAsItsLastPieceArrivesIsNotDoubled() {
         UnibotCleanActivity a = open();
-        robot.reply("<ctl td=\"MapInfo\" ret=\"ok\"><m tp=\"lm\" mid=\"1\" p=\"12\"/></ctl>");
+        outlineMap(12);
         // Corners and edge points of a 6000 by 4000 rectangle, listed in order around it, so
         // consecutive entries form a closed loop.
         int[][] v = {{-3000, -2000}, {-1000, -2000}, {0, -2000}, {1000, -2000}, {3000, -2000}, {3000, 0},
@@ -126,12 +170,11 @@
             // Each piece runs from v[i] to v[(i+1)%12], the wrap closing the loop; the middle
             // point is the integer midpoint, e.g. i=0 sends "-3000,-2000;-2000,-2000;-1000,-2000".
             int[] s = v[i], e = v[(i + 1) % 12];
-            robot.reply("<ctl td=\"Map2\" ret=\"ok\" mid=\"1\" seq=\"" + i + "\" m=\"" + s[0] + "," + s[1] + ";"
-                    + (s[0] + e[0]) / 2 + "," + (s[1] + e[1]) / 2 + ";" + e[0] + "," + e[1] + "\"/>");
+            piece(i, s[0] + "," + s[1] + ";" + (s[0] + e[0]) / 2 + "," + (s[1] + e[1]) / 2 + ";" + e[0] + "," + e[1]);
         }
         // Although the outline is assembled at 11 pieces and again at 12, exactly one outline must
         // remain.
-        assertEquals(1, a.getCleanMapData().<java.util.List<?>>getMapData(com.elnolor.ecosphere.anbot.model.BaseMapData.TYPE_MAP_OUTLINE_ALL).size());
+        assertEquals(1, outlines(a));
     }
 
     @Test
